The dialogs opened from the start menu rows (reset statistics, about, and the "app not installed" question) are shown and then forgotten by the activity. When the activity is destroyed while one is open, for example on rotation, the dialog is left attached to a window that no longer exists, and Android reports a leaked window. A quick double tap on a row also stacks two copies of the same dialog, so the reset can be confirmed twice. A row's dialog should belong to the activity: at most one open at a time, and closed when the activity goes away.

Each row type that asks the user something builds its own dialog. StartAppItem and ResetStatItem build an AlertDialog with b.create() and call alert.show(). MessageBoxItem calls b.show() on the builder. In every case the dialog is held at most in a local variable and nothing keeps it after execAction returns. The activity never learns that a dialog is open, so it cannot close one when it is destroyed, and it cannot tell that one is already up when another click arrives.

Two problems follow. The first is the lifecycle. A ListActivity is recreated on a configuration change by default, so rotating the device while the reset confirmation or the about box is open destroys the activity under a live dialog. The framework reports this as a leaked window. The ResetStatItem dialog is also built with setCancelable(false), so it exists only to be answered, and leaving it to be torn down by the window manager is not a clean end for it.

The second problem is in onListItemClick. It fetches the item and calls execAction(this) every time. Two taps can both be delivered before the first dialog takes focus, and then the same builder runs twice. Pressing yes on both copies of the reset confirmation calls DroidpddTicketsStateKeeper.resetStatistics twice and shows the doneText toast twice. For the about row you get two stacked WebView dialogs.

I want the activity to own the row dialogs. It gets a field that holds the dialog most recently opened by a row, and two private helpers. The first helper dismisses any previous dialog, records the new one and shows it. The second dismisses the recorded dialog if it is still showing and clears the field. The three display sites each become a call to the first helper with b.create(). MessageBoxItem switches from b.show() to create-then-show through the helper, which shows the same dialog. A new onDestroy calls the dismiss helper before super.onDestroy(). onListItemClick returns early, after calling super, when the recorded dialog is still showing.

I considered the old managed-dialog route through showDialog and onCreateDialog, which would also restore the dialog after rotation. That route would force the per-item data (confirmText, the HTML, the package name) to be looked up again from an id. It would also undo the design where each item carries its own action. Keeping the items as they are and routing only the final show through the activity is much smaller. It covers the leak and the duplicate without restoring dialogs after rotation, which is not asked for. After a rotation the user simply sees the menu again.

The guard applies only to dialogs. StartActivityItem starts an activity, and the guard never sees that because the field stays null or holds a dismissed dialog. The positive and negative buttons dismiss their dialog automatically, so after an answer isShowing() is false and the next tap goes through as before. The field still holds that dismissed dialog until the next show or onDestroy. For MessageBoxItem this keeps a WebView alive a little longer, which I accept rather than add dismiss listeners to every builder. The non-root path in onCreate calls finish() before any adapter exists, so onDestroy only finds the field null and does nothing.

Two examples. Take two quick taps on the reset row. Today they produce two confirmation dialogs, and answering yes to both gives two resets and two toasts. With the guard, the first tap shows the dialog, and the second finds shownDialog.isShowing() true and returns, so there is one dialog and at most one reset. Now take the about box, open when the device rotates. Today the old activity is destroyed with the WebView dialog still attached. With the change, onDestroy dismisses it first, and the new activity starts with no dialog and an empty field.

A Robolectric test should build the activity, click the reset row, and check that one dialog is showing. It should then click the same row again and check that the latest dialog is still the first one. Finally it should destroy the activity through the controller and check that the dialog is no longer showing. A second case should answer the dialog, click again, and check that a fresh dialog appears, so that the guard does not block later use.

@@ -108,8 +108,7 @@
 				                dialog.cancel();
 				           }
 				       });
-				AlertDialog alert = b.create();
-				alert.show();
+				showItemDialog(b.create());
 			}
 		}
 
@@ -176,8 +175,7 @@
 			                dialog.cancel();
 			           }
 			       });
-			AlertDialog alert = b.create();
-			alert.show();
+			showItemDialog(b.create());
 		}
 	}
 
@@ -216,7 +214,7 @@
             
             b.setNegativeButton(android.R.string.ok, null);
             
-			b.show();
+			showItemDialog(b.create());
 		}
 	}
 
@@ -263,9 +261,47 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
+		// A tap that arrives while a row's dialog is still up is ignored, so the same question
+		// is never stacked twice.
+		if (shownDialog != null && shownDialog.isShowing())
+		{
+			return;
+		}
+
 		IconicListAdapter adapter = (IconicListAdapter)getListAdapter();
 		DroidpddIconicListItem item = (DroidpddIconicListItem)adapter.getItem(position);
 		item.execAction(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A row's dialog still open when the activity goes away (for example on rotation) is
+		// closed here instead of being left attached to a dead window.
+		dismissItemDialog();
+		super.onDestroy();
+	}
+
+	/** The dialog most recently opened by a list row, or null. */
+	private AlertDialog shownDialog;
+
+	private void showItemDialog(AlertDialog dialog)
+	{
+		dismissItemDialog();
+		shownDialog = dialog;
+		shownDialog.show();
+	}
+
+	private void dismissItemDialog()
+	{
+		if (shownDialog != null)
+		{
+			if (shownDialog.isShowing())
+			{
+				shownDialog.dismiss();
+			}
+			shownDialog = null;
+		}
 	}
 
 	private void setupAdapter()
